The texture program tests leave several behaviours only half pinned. Shape tests check whether a pixel is painted at all, not that it carries the texture's colour. The unknown-token test covers one spot only: a bare name inside an argument list. The coordinate variables are checked at one setting. Cos is checked for range and smoothness but not for repeating after a full turn. A wrong colour, a parser that misses unknown names elsewhere, or coordinates frozen at first use would all pass today. The suite should catch these without loosening any existing check.

The test class exercises texture programs from several sides. It reads prefix value expressions with getArgument, paints shapes into 16 by 16 cell images, samples cos, and checks that an unknown token is rejected. Each of these has a gap where a plausible regression would still pass, and I want to close those gaps in one sweep. No existing assertion gets dropped or loosened.

The first gap is the variables. valueFunctionsNestInPrefixOrder sets prog.x to 100 and prog.y to 300 once, then reads three programs. That shows X and Y are substituted, but it cannot tell values read at evaluation time from values captured once and reused. The constructor already parses the text, since the unknown-token test relies on it throwing there, so a snapshot at first evaluation is a mistake someone could plausibly make. I will add a test that changes the coordinates between getArgument calls on one Program. With "Add(X,Y) Add(X,Y) Mul(X,Y)", x 5 and y 3 give 8. Setting x to 40 and y to 2 must make the second program give 42, not 8 again. Changing only y to 7 must make Mul give 280. Under a snapshot the second read would repeat 8 and the test fails, which is the point. I use Add and Mul because the first test already shows them working, and I avoid Sub so a negative result cannot confuse the check.

The second gap is the shape test. eachShapePaintsItsOwnPixelsOnly turns each pixel into "-" or "#" from whether data[pixels[p]] is zero. A Rng, Rct, Dia or Chq that paints the right pixels with the wrong colour passes. Examples are a fixed colour, the wrong texture, or a texture sampled at a shifted spot. The circle test already goes further by comparing the centre with Texture.getTexture(10, 16, 16).image.data. Every shape in the array also names texture 10, so the same comparison applies to them. I will fetch that texture array once before the loop. Inside the pixel loop, wherever painted[i] has '#' at that position, data at the pixel must equal the texture's pixel. Take Dia(10,512,512,512) at the centre, index 8 * 16 + 8 = 136. Today any non-zero value passes there. After the change it must equal texture[136]. The "-" positions are untouched, and the final assertEquals on the painted string stays as it is.

One subtlety is the order of checks. The colour assertion runs inside the loop, so a painted pixel that comes out zero fails on the colour assertion before the painted-string assertion is reached. That is still a failure with a clear message, so I name both the shape and the pixel index in it. A "#" expectation already implies a non-zero sprite pixel. If the texture pixel itself were zero, the existing string check would already fail, so the new check cannot mask anything the old one caught.

The third gap is cos. cosIsContinuousAndNeverNegative checks range and neighbour steps of at most 8 across 0 to 1023. Its comment says it also compares 1023 with 1024, so angles at 1024 are accepted. That comment suggests a full turn is 1024, but nothing pins it. A table lookup that clamps instead of wrapping could give smooth values up to 1024 and then sit on a constant. I will add a separate test asserting that cos(angle + 1024) equals cos(angle) for every angle from 0 to 1023. A separate method keeps the continuity test's name honest and reports a failure under a name that says what broke. I will not assert symmetry around 512 or exact peak values. A rounded lookup table might be off by one there, and I have nothing in these lines that fixes the scale.

The fourth gap is the unknown-token test, which has one case: Wobble as a bare argument of Add. The parser probably looks tokens up in more than one context. One is the head of an expression, which takes an argument list. Another is a bare leaf, which is a variable or number. There may also be deeper nesting. I will add a test looping over several texts. Wobble stands alone at top level, as a function head with arguments, nested as a head inside Mul, and as a leaf two levels down inside Max and Sub. Each must throw a RuntimeException whose message contains "Wobble". The assertTrue takes the text as its message, so a failure shows which spot slipped through.

I considered a multi-program text such as "Add(X,1) Wobble". Whether the constructor parses every space-separated program up front or only the first is not shown by any assertion here. Pinning it would decide behaviour rather than check it, so I leave that case out. Inside the loop, fail(text) throws an AssertionError, not a RuntimeException, so a missing throw cannot be swallowed by the catch. The existing test keeps the same pattern for that reason.

I also thought about restoring Obj.SMILEY.program after the circle test, since it replaces a shared program. That is a separate concern from widening coverage, and no other test here reads SMILEY. I leave it alone.

The header comment lists what the tests cover, and it becomes incomplete. I will extend it to say that variables are read at evaluation, that shapes are painted in their texture's colours, that cos repeats after a full turn, and that unknown tokens are caught wherever they stand. The cell-size sentence stays true because every new pixel index still uses row * 16 + column.

Everything new calls only what the file already uses. That is the Program constructor, x, y and getArgument, getImageData().data, Texture.getTexture with the same arguments, Utilities.cos, and the JUnit asserts already imported. No import changes. The @BeforeClass setup with 16 by 16 cells covers the new tests as well.

@@ -1,6 +1,8 @@
 /*
- * The tests check texture programs: value expressions read from prefix text, shapes painted into
- * cell images, cos, and the error for an unknown token. Textures come from the start level, loaded
+ * The tests check texture programs: value expressions read from prefix text, with X and Y read
+ * when each program is evaluated, shapes painted into cell images in their texture's colours, cos
+ * and its period of one full turn, and the error for an unknown token wherever it stands in the
+ * expression. Textures come from the start level, loaded
  * by an arena built once on the started phone. Cells are 16 by 16, so a pixel index is row * 16 +
  * column.
  */
@@ -49,6 +51,22 @@
    }
 
    @Test
+   public void variablesAreReadWhenEachProgramIsEvaluated() {
+      Program prog = new Program("Add(X,Y) Add(X,Y) Mul(X,Y)");
+
+      prog.x = 5;
+      prog.y = 3;
+      assertEquals(5 + 3, prog.getArgument());
+      // The second program sees the coordinates as they are now, not as they were at the first
+      // evaluation.
+      prog.x = 40;
+      prog.y = 2;
+      assertEquals(40 + 2, prog.getArgument());
+      prog.y = 7;
+      assertEquals(40 * 7, prog.getArgument());
+   }
+
+   @Test
    public void aCircleIsPaintedFromItsTextureOverTheBackground() {
       Program circle = new Program("Cir(10,512,512,300)");
       int[] sprite = circle.getImageData().data;
@@ -78,12 +96,18 @@
       // These pixels' centres map to (544, 544), (32, 32) and (96, 544); for Chq(10,2) the left
       // edge gives 0 + 1, an odd sum, so it is not painted.
       int[] pixels = {8 * 16 + 8, 0, 8 * 16 + 1};
+      // Every shape names texture 10, as the circle does.
+      int[] texture = Texture.getTexture(10, 16, 16).image.data;
 
       for (int i = 0; i < shapes.length; i++) {
          int[] data = new Program(shapes[i]).getImageData().data;
          String seen = "";
-         for (int p = 0; p < pixels.length; p++)
+         for (int p = 0; p < pixels.length; p++) {
             seen += data[pixels[p]] == 0 ? "-" : "#";
+            // A painted pixel takes the texture's own colour at that spot.
+            if (painted[i].charAt(p) == '#')
+               assertEquals(shapes[i] + " at " + pixels[p], texture[pixels[p]], data[pixels[p]]);
+         }
          assertEquals(shapes[i], painted[i], seen);
       }
    }
@@ -99,6 +123,13 @@
    }
 
    @Test
+   public void cosRepeatsAfterAFullTurn() {
+      // A full turn is 1024, so the second turn gives the first turn's values again.
+      for (int angle = 0; angle < 1024; angle++)
+         assertEquals("angle " + angle, Utilities.cos(angle), Utilities.cos(angle + 1024));
+   }
+
+   @Test
    public void anUnknownTokenThrowsNamingIt() {
       try {
          // The unknown token sits inside an argument list, and the constructor already throws on
@@ -109,4 +140,19 @@
          assertTrue(e.getMessage().indexOf("Wobble") >= 0);
       }
    }
+
+   @Test
+   public void anUnknownTokenAnywhereInTheExpressionThrows() {
+      // Alone, as a function with arguments, nested as a function, and as a deep argument.
+      String[] texts = {"Wobble", "Wobble(X,1)", "Mul(Wobble(Y),2)", "Max(Y,Sub(X,Wobble))"};
+
+      for (int i = 0; i < texts.length; i++) {
+         try {
+            new Program(texts[i]);
+            fail(texts[i]);
+         } catch (RuntimeException e) {
+            assertTrue(texts[i], e.getMessage().indexOf("Wobble") >= 0);
+         }
+      }
+   }
 }
